In the country list, a country row's corner shape and divider depend on the rows next to it, but they are only worked out when that row itself is bound. After a partial update, such as inserting, removing, moving or replacing a single row, the neighbouring countries keep their old look. A card can then show rounded corners in its middle, or end without any. After any such update, every run of countries between titles should again draw as one card. Rows that only need a new shape should update without a change animation, and callers should need no extra refresh calls.

A country row in this adapter does not own its whole appearance. As the header comment says, `convert` looks at the types of the neighbouring rows to choose the corner shape and whether to show a divider, so that a run of countries draws as one card. The answer is correct at the moment of binding. It becomes wrong as soon as a neighbour changes and the row is not bound again.

Nothing in the adapter deals with that second case. The `init` block only registers the two layouts, and `getPrevItemType` and `getNextItemType` only read the current `data`. A notification such as `notifyItemInserted` tells the RecyclerView that a row has arrived, but it does not mark the rows around it as changed. They are moved if necessary and otherwise keep the background they already have.

Take the list title, A, B without headers, so B is at index 2 and the size is 3. `getNextItemType(2)` finds that 3 >= 3 and returns -1, so B is drawn as the rounded bottom of the card. Now C is inserted at index 3. C is bound and becomes a rounded bottom too, while B is not bound again. `getNextItemType(2)` would now return 2, the country type, but nobody asks, so the card shows two bottoms. With the observer in place, the insert at position 3 refreshes position 2, and B becomes a square middle row. Position 4 is outside `data` and is skipped.

Removal fails in the mirrored way. If B is removed from title, A, B, then A at index 1 is the only country left and should be rounded on all sides, but it keeps its top-only shape. After the removal at position 2, the rows to look at are positions 1 and 2, because whatever followed the removed range has moved up to its start. Position 1 is A and is refreshed. Position 2 no longer exists in `data`, so nothing happens there.

I could ask each caller to notify the neighbours, but the rule about neighbours is this adapter's business and would be easy to forget elsewhere. Overriding every data method of the base adapter is the other option, but then each add, remove and set variant needs its own arithmetic, and a direct notification would still slip past. An `AdapterDataObserver` receives all of these updates in one place, already expressed as positions. Full refreshes need nothing from it, since they rebind the visible rows anyway.

The time of registration matters. The adapter notifies its observers in reverse order of registration, so an observer registered in `init` runs after that of a RecyclerView which attaches later. The RecyclerView has therefore recorded the insert or removal before it receives the neighbour refresh, and the refreshed position is counted in the updated list. Registering on attachment would put the two in the wrong order. One side effect is that `setHasStableIds` refuses to run once an observer exists, so it can no longer be called on this adapter from outside. `CountryCodeChooseActivity` creates the adapter with a plain `CountryCodeAdapter()` and probably never makes that call, but this is worth checking.

A replaced row needs the same care, because a country may turn into a title. Here the refresh is itself a change notification, so it comes back into `onItemRangeChanged` and would spread from row to row. The `refreshing` flag stops this: while the observer sends its own notification, `refreshRow` returns at once. For a move, I refresh every country row from one before the lower position to one past the moved range at the higher position. That covers the gap left behind, the new place and the moved row itself, at the cost of some harmless rebinding in between.

A plain `notifyItemChanged` would make the default item animator cross-fade the neighbours, which looks like a flash on rows whose text has not changed. Passing a payload lets the animator reuse the same holder. The base adapter sends payload binds to the three-argument `convert`, which does nothing by default, so I override it to run the normal `convert` when `PAYLOAD_CARD_SHAPE` is present. Any other payload is still ignored.

Observer positions include header rows, while `data` does not. `refreshRow` therefore subtracts `headerLayoutCount` before it checks the bounds, but notifies with the original position. With one header, an update that borders adapter position 0 gives index -1 and is skipped. Title rows are skipped as well, since their look does not depend on neighbours.

A test should attach the adapter to a RecyclerView, append a country to title, A, B and check that B is bound again as a middle row. It should also remove the last country of a run, insert a title between two countries, and replace a country with a title, checking the rows on both sides each time. Repeating one case with a header view would pin down the offset, and the replacement case would show that the refresh stops after the direct neighbours.

@@ -3,11 +3,13 @@
  * layout. For a country row, convert checks the types of its neighbours to choose the corner shape
  * and whether to show a divider. This makes each run of countries between titles draw as one card:
  * rounded on top, square in the middle and rounded at the bottom. The neighbour helpers return -1
- * past either end of the list, which convert treats the same as a title.
+ * past either end of the list, which convert treats the same as a title. Since a row's look depends
+ * on its neighbours, an insert, removal, move or change also rebinds the country rows around it.
  */
 package cn.renlator.consultant.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renlator.consultant.R
 
@@ -24,6 +26,9 @@
     init {
         addItemType(ITEM_TYPE_TITLE, R.layout.adapter_country_title)
         addItemType(ITEM_TYPE_COUNTRY, R.layout.adapter_country_code)
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, makes this one run after the RecyclerView has seen the update.
+        registerAdapterDataObserver(CardEdgeObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: CountryModel) {
@@ -73,6 +78,12 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CountryModel, payloads: List<Any>) {
+        if (PAYLOAD_CARD_SHAPE in payloads) {
+            convert(holder, item)
+        }
+    }
+
     fun getPrevItemType(pos: Int): Int {
         if (pos == 0) return -1
         return this.data[pos - 1].itemType
@@ -80,6 +91,48 @@
 
     fun getNextItemType(pos: Int): Int {
         return if (pos + 1 >= this.data.size) -1 else this.data[pos + 1].itemType
+    }
+
+    /**
+     * Rebinds the country rows that border an updated range, because convert picks the corner
+     * shape and divider from the neighbours a row has at bind time.
+     */
+    private inner class CardEdgeObserver : RecyclerView.AdapterDataObserver() {
+        // The refresh is a change notification itself and must not spread to further rows.
+        private var refreshing = false
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition) - 1
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            for (position in first..last) {
+                refreshRow(position)
+            }
+        }
+
+        private fun refreshRow(position: Int) {
+            // Observer positions count the header rows, data does not.
+            val index = position - headerLayoutCount
+            if (refreshing || index !in data.indices) return
+            if (data[index].itemType != ITEM_TYPE_COUNTRY) return
+            refreshing = true
+            notifyItemChanged(position, PAYLOAD_CARD_SHAPE)
+            refreshing = false
+        }
     }
 
     /**
@@ -94,5 +147,8 @@
     companion object {
         val ITEM_TYPE_TITLE = 1
         val ITEM_TYPE_COUNTRY = 2
+
+        // Marks a rebind caused by a neighbour, so that the row updates without a cross-fade.
+        private const val PAYLOAD_CARD_SHAPE = "card_shape"
     }
 }
